Loading the nearby-user list is harder to follow and change than it should be. The initial load, the search button and load-more each repeat the same five arguments, including a page size of ten. The last-page check holds that number again as a separate literal, so changing one without the other would break paging. The response handling is also deeply nested, with repeated calls in its branches. State the page size once, give the three callers one simple way to request the current page, and flatten the handling. Requests, displayed results, texts and paging must stay exactly as they are.

Three places ask for the nearby list: the load after the views are built, the search branch of the click handler, and onLoadMore. All three make the same call, getFriendList_nearby(accountid,content, null, "10", pagenum + ""). Nothing in the arguments differs from one place to the next, because three of them come from the activity's own state and the other two are constants. The parameter list suggests a flexibility that nobody uses.

The awkward part is the ten. It goes out as the string "10" at each call, and it comes back as the integer 10 in the check that decides whether load-more stays on. These are one fact written in four places. If someone raises the requested size to 20 and misses the check, a page of 15 still counts as full and the list offers a page that isn't there. If someone lowers it to 5, a full page counts as the last one and paging stops early. Nothing in the code ties the two together.

I want one integer constant for the page size, used for both the request and the check. An integer suits the comparison directly, and the request still needs a string, so I convert with the same + "" concatenation that this code already applies to the page number. The request therefore still carries "10".

With that in place, getFriendList_nearby can take no arguments and read accountid, content and pagenum itself. I considered keeping the signature and adding a small wrapper for the three callers, but that leaves two methods for one job and keeps parameters that shadow the fields of the same name. The method is private, so changing its parameters cannot reach any other class. The name stays, since it is still what the method does.

One detail needs care here. Today content is a final parameter, so the callback sees the keyword the request was sent with, even if the user has searched for something else by the time the answer arrives. Reading the field inside onComplete would quietly change that. Suppose the first load goes out with a null keyword and the user taps search before it returns. At present that first answer hides find_num, because its keyword is null. With the field it would show a found count for a list that was never a search result. So I copy content into a final local at the top of the method and use that both for the request and in the callback.

The page number has no such problem. It is only needed while the request is being built, in the same synchronous call that follows the caller's update, and the callback does not look at it. The test for the progress dialog can therefore compare the integer field with 1 instead of comparing strings. After a search sets pagenum to 1, the old test sees "1" and shows the dialog, and the new one sees 1 and does the same. After a load-more raises it to 2, neither shows the dialog and the request carries "2" in both forms.

The callback is the other half of the work. Everything useful sits inside the branch for a non-null list, and the short case for a missing list comes far below it. Handling the missing list first, by turning load-more off and returning, removes a level of nesting from the rest. Nothing follows that if and else in onComplete, so the early return skips no work, and the progress dialog is already dismissed before the check.

Inside the main path there are three smaller repetitions. The loop that drops the caller's own entry uses continue with an else, which a single negated condition says more plainly. Both branches that hand the page to the adapter end in notifyDataSetChanged, so one call after them is enough. The last-page check picks between two calls that differ only in a boolean, so the comparison itself can be the argument.

That last step has to keep the boundary exact. Take a response of ten entries, one of them the caller's own. Now, ten is not less than 10, so load-more is turned on, while nine rows reach the adapter. Afterwards, ten is at least the page size, so load-more is on and the same nine rows arrive. With nine entries in the response, the present check turns load-more off, and the new comparison is false and does the same. The count must still come from response.list and not from dlist, otherwise the first example would end paging too early.

I leave the comparison of mobile numbers inside the loop instead of reading the caller's number once beforehand. Hoisting it would look tidier, but it would then run for an empty list too, where today it does not run at all. The loop also still expects each entry to have a usermobile. Neither point is part of this cleanup, and I would rather keep the behaviour the same than slip in a decision about bad data.

FriendsTest builds this activity through Robolectric and runs its setup, which needs only the class and its usual lifecycle, so that line is unaffected. A useful test would feed the callback a missing list, a list of nine and a list of ten including the caller's own number, and check the load-more state and the adapter's rows each time. Another should answer a keyword-free request after a keyword has been entered and confirm that the found count stays hidden.

I also considered moving the response handling into its own method. Once the nesting is gone, the body reads top to bottom as count, filter, append and paging state, so a separate method would mostly add a hop and one more place to pass the keyword through. Keeping it in the callback is enough for now. Comments that explain the own-entry filter, the append and the page-size count remain true, so they stay beside the lines they describe.

@@ -41,6 +41,8 @@
 	private final static String TAG = "FuJinBingYouActivity";
 	XListView xListView;
 	protected final static int GETFRIENDLIST = 1020;
+	// Entries requested per page. A shorter response is taken as the last page.
+	private final static int PAGE_SIZE = 10;
 	/**
 	 * Page number, starting at 1 and sent as a string. Search sets it back to 1, and each
 	 * load-more raises it by one before the request.
@@ -103,7 +105,7 @@
 				// The number is raised before the request is sent. After page 1 has loaded, the
 				// first load-more asks for "2".
 				pagenum ++;
-				getFriendList_nearby(accountid,content, null, "10", pagenum + "");
+				getFriendList_nearby();
 			}
 		});
 
@@ -114,7 +116,7 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// 获取附近病友
-		getFriendList_nearby(accountid,content, null, "10", pagenum + "");
+		getFriendList_nearby();
 		adapter.setAgreeclicklistener(this);
 		
 	}
@@ -149,7 +151,7 @@
 					adapter.getList().clear();
 				}
 				
-				getFriendList_nearby(accountid,content, null, "10", pagenum + "");
+				getFriendList_nearby();
 			}
 		}
 }
@@ -159,13 +161,15 @@
 	/**
 	 * 获取附近病友
 	 */
-	private void getFriendList_nearby(String accountid, final String content, String usergroupid, String pageCount, final String pageNum) {
+	private void getFriendList_nearby() {
+		// The callback needs the keyword of this request, even if a new search changes the field.
+		final String keyword = content;
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
 		// Only the first page shows a progress dialog, so load-more does not show one.
-		if("1".equals(pageNum)){
+		if(pagenum == 1){
 			showProgressDialog("正在搜索");
 		}
 		String latitude_s = null;
@@ -182,56 +186,48 @@
 		}
 
 		getNetWorkDate(
-				RequestMaker.getInstance().GetYHNearbyRequest(accountid, content, usergroupid, pageCount, pageNum, longitude_s, latitude_s, null),
+				RequestMaker.getInstance().GetYHNearbyRequest(accountid, keyword, null, PAGE_SIZE + "", pagenum + "", longitude_s, latitude_s, null),
 				new OnNetWorkComplete<GetYHNearbyResponse>() {
 
 					@Override
 					public void onComplete(GetYHNearbyResponse response) {
 						dismissProgressDialog();
-						if (response.list != null) {
-							// The "found" count shows only for keyword searches. It is the size of
-							// this page as the server returned it, counted before the caller's own
-							// entry is dropped.
-							if (StringUtil.isNotNull(content)) {
-								find_num.setVisibility(View.VISIBLE);
-								find_num.setText("共找到" + response.list.size() + "位用户");
-
-							} else {
-								find_num.setVisibility(View.GONE);
-							}
-
-							List<AttentionBean> dlist = new ArrayList<AttentionBean>();
-							for (AttentionBean b : response.list) {
-								// Drops the caller's own entry by comparing mobile numbers. Each
-								// entry's usermobile must be non-null here.
-								if (b.usermobile.equals(softApplication.getUserInfo().mobile)) {
-									continue;
-								} else {
-									dlist.add(b);
-								}
-							}
-							// Appends to the adapter's list if it has one. Otherwise this page
-							// becomes the adapter's list.
-							if (adapter.getList() != null) {
-								adapter.getList().addAll(dlist);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.setList(dlist);
-								adapter.notifyDataSetChanged();
-							}
-
-							// A page of fewer than 10 entries is taken as the last page. The
-							// server page size is counted before the caller's own entry is
-							// filtered out.
-							if (response.list.size() < 10) {
-								xListView.setPullLoadEnable(false);
-							} else {
-								xListView.setPullLoadEnable(true);
-							}
-						} else {
+						if (response.list == null) {
 							// A response with no list turns load-more off.
 							xListView.setPullLoadEnable(false);
-						}
+							return;
+						}
+
+						// The "found" count shows only for keyword searches. It is the size of
+						// this page as the server returned it, counted before the caller's own
+						// entry is dropped.
+						if (StringUtil.isNotNull(keyword)) {
+							find_num.setVisibility(View.VISIBLE);
+							find_num.setText("共找到" + response.list.size() + "位用户");
+						} else {
+							find_num.setVisibility(View.GONE);
+						}
+
+						List<AttentionBean> dlist = new ArrayList<AttentionBean>();
+						for (AttentionBean b : response.list) {
+							// Drops the caller's own entry by comparing mobile numbers. Each
+							// entry's usermobile must be non-null here.
+							if (!b.usermobile.equals(softApplication.getUserInfo().mobile)) {
+								dlist.add(b);
+							}
+						}
+						// Appends to the adapter's list if it has one. Otherwise this page
+						// becomes the adapter's list.
+						if (adapter.getList() != null) {
+							adapter.getList().addAll(dlist);
+						} else {
+							adapter.setList(dlist);
+						}
+						adapter.notifyDataSetChanged();
+
+						// The server page size is counted before the caller's own entry is
+						// filtered out.
+						xListView.setPullLoadEnable(response.list.size() >= PAGE_SIZE);
 
 					}
 
